On the full location details screen, tapping the small map or its marker opens the location's map details. Every tap does this, so two quick taps (a double tap, or an impatient second tap while the screen is still switching) probably open the map details twice and stack duplicate screens. Only one opening should happen for a burst of taps that come close together. Later, deliberate taps should still open the details as before, and a tap on the marker should still count as handled so the map's default marker behaviour stays suppressed.

Right now `onMapReady` sets up two listeners. The `OnMapClickListener` calls `LocationFullDetailsFragment.openMapDetails(fragment, location)` on every click. The `OnMarkerClickListener` makes the same call and then returns true. Nothing remembers that the details were just opened. Each tap is independent, so a second tap that arrives before the first navigation has taken over the screen triggers a second opening. `openMapDetails` probably starts a navigation or adds a fragment, so that means two map-details screens and two back presses to get out. A map view invites double taps, which makes this more likely than it would be on an ordinary button.

The fix belongs here, because this callback is the one place where taps on this map become openings. I'll route both listeners through one private method. It opens the details only if enough time has passed since the last opening it performed. Both listeners must share one state, so that a map tap followed quickly by a marker tap is also treated as a repeat. A time window fits better than a plain "already opened" boolean. A boolean would need resetting when the user comes back from the details screen, and this callback has no hook for that. A boolean left set would stop the map from ever opening the details again. The window is a constant of one second, and the clock is `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters when comparing intervals. This needs a new import of `android.os.SystemClock` next to the existing `android.os.RemoteException` import.

Initialising the last-open timestamp to 0 would be subtly wrong. Shortly after boot, `elapsedRealtime()` can be below 1000, and the very first tap would be swallowed. I'll start the field at minus the interval instead. Then `now - lastOpenDetailsAt` is at least the interval for any non-negative `now`, so the first tap always opens. The subtraction cannot overflow in realistic ranges.

The marker listener needs care. Its existing comment explains that returning true marks the click as handled, so the map's default marker behaviour does not run. If the method returned the helper's result, a suppressed repeat tap would return false. The map would then run its default marker handling, which is exactly what the code wants to avoid. So the marker listener still returns true in every case, and I'll update its comment to say so. The helper still reports whether it opened anything, which keeps it honest and useful if a caller later cares.

Threading is not an issue. Map and marker click listeners are delivered on the main thread, so a plain `long` field with no synchronisation is enough. The state lives on the callback instance. The fragment creates a fresh `LocationMapReadyCallback2(this, location)` whenever it registers with the map view, so a recreated view starts with a clean window. That is the desired behaviour. The public constructor and the public `fragment` and `location` fields stay as they are, so that caller keeps compiling unchanged.

Here is a concrete example. A user taps the map at elapsed time T and again at T+300 ms. Today both taps call `openMapDetails`, so it runs twice. With the change, the first tap sees `now - lastOpenDetailsAt` of at least 1000, opens the details and records T. The second tap computes 300, which is less than 1000, so it does nothing. A tap at T+1200 computes 1200, which is at least 1000, so it opens again. If the user taps the map at T and the marker at T+200, only the map tap opens the details, and the marker listener still returns true.

A test should check the following. A single map tap opens the details once. Two taps within the window open them once, including a mixed map-then-marker pair. A tap after the window has elapsed opens them again. The marker listener returns true both when it opens and when it suppresses. A test can drive the clock through Robolectric's `SystemClock` shadow.

@@ -7,6 +7,7 @@
 package app.fragment.listeners;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.meldelia.levelup.core.model.Location;
@@ -18,6 +19,12 @@
 public class LocationMapReadyCallback2  implements com.google.android.gms.maps.OnMapReadyCallback {
    public final LocationFullDetailsFragment fragment;
    public final Location location;
+
+    /** Minimum time between two openings of the map details, in milliseconds. */
+    private static final long OPEN_DETAILS_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last opening of the map details. */
+    private long lastOpenDetailsAt = -OPEN_DETAILS_INTERVAL_MS;
 
     public LocationMapReadyCallback2(LocationFullDetailsFragment fragment,
                                              Location location) {
@@ -47,18 +54,35 @@
         map.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng clicked) {
-                LocationFullDetailsFragment.openMapDetails(fragment, location);
+                openMapDetailsOnce();
             }
         });
 
         map.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                LocationFullDetailsFragment.openMapDetails(fragment, location);
+                openMapDetailsOnce();
                 // Returning true marks the marker click as handled, so the map's default marker
-                // behaviour does not run after the details open.
+                // behaviour does not run, whether the details open or a repeated tap is ignored.
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the map details of the location unless they were opened less than
+     * {@link #OPEN_DETAILS_INTERVAL_MS} ago, so that quick repeated taps on the map or the
+     * marker open them only once.
+     *
+     * @return whether the details were opened by this call
+     */
+    private boolean openMapDetailsOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailsAt < OPEN_DETAILS_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenDetailsAt = now;
+        LocationFullDetailsFragment.openMapDetails(fragment, location);
+        return true;
+    }
 }
